Code that opens the developer and troubleshooting tools (developer settings, log preview, push notification troubleshooting, debug info, dev headers, QA flags, Flutter versions) can only be handed the whole MainActivityComponent. It therefore depends on sign-up, home, permissions and everything else the activity offers, and anyone faking it for a test or a small host must supply all of that too. We want such code to be able to ask for just the developer tool entries and to accept the existing component as it is. Everything reachable through the component today must stay reachable under the same names and types.

MainActivityComponent is one flat Dagger subcomponent. It has an inject method for MainActivity and a long run of vals, each of which is a provision method. The entries for developer tools sit in that run next to unrelated ones: developerSettings and previewLogsComponent follow createRoomScreenComponent, pushNotificationsTroubleshooting sits between permissionOwner and attachmentPreviewComponent, and qaFlagsComponent comes right after openOtherAppComponent. Nothing in the type says that these belong together.

The cost falls on whoever consumes them. A function that wants debugInfoComponent and qaFlagsComponent has two choices today: take each object as its own parameter, or take MainActivityComponent. The second is shorter, but it also hands over permissionOwner, menuClicksOwner and inject, which such a function has no use for. Its signature then tells a reader nothing about what it really needs.

The need is for a smaller type that the component already satisfies. I introduce a plain internal interface, DeveloperToolsEntries, with nine vals: developerSettings, developerSettingsScreenComponent, previewLogsComponent, debugInfoComponent, devHeadersComponent, qaFlagsComponent, flutterVersionsComponent, pushNotificationsTroubleshooting and pnTroubleshootingComponent. MainActivityComponent extends it, so any component instance can be passed where the smaller type is asked for, with no cast and no wrapper object.

A second subcomponent for developer tools is the heavier alternative. It would need either its own builder bound in the parent or a factory method there, and it would be a separate component with its own instance. PermissionHandler is scoped with MainActivityComponent::class, and some of the tool objects are probably scoped the same way, so moving them under another component could change which instance a reader gets. A supertype has no bindings and no scope, so that question does not arise.

The other choice is whether to move the nine vals out of the component or to keep them there as overrides. Moving them is less text, and Dagger does collect inherited provision methods. I prefer to keep them, because the component then still lists everything it provides in one place and in the present order, and the comments that speak of entries by their position stay true. The price is that a new tool needs a line in both interfaces. The comment on the new interface says so, and the compiler helps in one direction: a val in the component marked override without a counterpart in the supertype does not compile.

Take a screen opener that reads only qaFlagsComponent. Under the present lines its parameter is MainActivityComponent, and a hand-written fake has to implement inject and every val, including signup, home and permissionOwner. Under the new lines its parameter can be DeveloperToolsEntries, and the fake implements nine vals and no function. If the opener tries to read permissionOwner from that parameter, it fails to compile, which is the narrowing I am after.

Now take code that already holds the component and reads component.debugInfoComponent. Today that calls the getter for a val of type DebugInfoComponent declared on MainActivityComponent. Afterwards it calls the same getter with the same type, still declared there, now also satisfying the supertype. In Kotlin the override keyword on an interface val adds no body, so the member stays abstract and Dagger implements it as before. The component's builder still returns MainActivityComponent, so the registry that calls build() gets what it gets today.

I deliberately put no function with a body and no val with a getter on either interface. Depending on the compiler's settings for interface defaults, such a member can look abstract to Java code, and Dagger would then try to treat it as a provision method. Keeping both interfaces purely abstract avoids relying on that setting. The new interface also carries no Dagger annotation, since it is never built by itself.

One subtle point deserves a comment. The narrow type is only a view, so reading developerSettings twice through it gives the same instance only if the binding is scoped, exactly as when reading it through the component. Holding the view also holds the component behind it, and with that whatever the component keeps alive for the activity. I state both in the documentation, because a small interface might otherwise look like a harmless value to store. I also note there which of the two similarly named pairs is the screen: developerSettings against developerSettingsScreenComponent, and pushNotificationsTroubleshooting against pnTroubleshootingComponent.

Most of the guarantee is checked by compilation, so the first thing to confirm is that Dagger's processing accepts the extended component. Beyond that, a test can pass a built component to a function that takes DeveloperToolsEntries and check that a scoped entry, if there is one among the nine, is the same instance through both types. A second case can implement DeveloperToolsEntries by hand with only its nine vals, which pins down that the narrow type does not grow members from the rest of the activity. Existing consumers can switch their parameter types one at a time, and none of them has to.

@@ -49,8 +49,42 @@
 import dagger.Subcomponent
 import flow.KeyParceler
 
+/**
+ * The part of [MainActivityComponent] that serves the developer and troubleshooting tools. Code
+ * that opens these tools can take this type instead of the whole component. It then sees none of
+ * the other features or the activity's own owners, and a test can fake it with these entries
+ * alone.
+ *
+ * This is a plain interface, not a Dagger component, and has no bindings or scope of its own. The
+ * instance behind it is the [MainActivityComponent], so whether repeated reads return the same
+ * object still depends on the scope of each binding, and holding on to this type holds on to the
+ * whole component.
+ *
+ * [MainActivityComponent] declares every entry again as an override, so that its own list stays
+ * complete. A new tool therefore needs a line in both interfaces.
+ */
+internal interface DeveloperToolsEntries {
+
+  /**
+   * The developer settings themselves. The screen for them is [developerSettingsScreenComponent].
+   */
+  val developerSettings: DeveloperSettings
+  val developerSettingsScreenComponent: DeveloperSettingsScreenComponent
+  val previewLogsComponent: PreviewLogsComponent
+  val debugInfoComponent: DebugInfoComponent
+  val devHeadersComponent: DevHeadersComponent
+  val qaFlagsComponent: QaFlagsComponent
+  val flutterVersionsComponent: FlutterVersionsComponent
+  /**
+   * The push notification troubleshooting itself. The screen for it is
+   * [pnTroubleshootingComponent].
+   */
+  val pushNotificationsTroubleshooting: Troubleshooting
+  val pnTroubleshootingComponent: PNTroubleshootingComponent
+}
+
 @Subcomponent
-internal interface MainActivityComponent {
+internal interface MainActivityComponent : DeveloperToolsEntries {
 
   fun inject(activity: MainActivity)
 
@@ -105,30 +139,30 @@
   val home: HomeComponent
   val menuComponent: FullscreenMenuComponent
   val createRoomScreenComponent: CreateRoomScreenComponent
-  val developerSettings: DeveloperSettings
-  val previewLogsComponent: PreviewLogsComponent
+  override val developerSettings: DeveloperSettings
+  override val previewLogsComponent: PreviewLogsComponent
   /**
    * Attached and detached together with activityOwner. It receives every permission result after
    * the framework's own handling has run.
    */
   val permissionOwner: PermissionOwner
-  val pushNotificationsTroubleshooting: Troubleshooting
+  override val pushNotificationsTroubleshooting: Troubleshooting
   val attachmentPreviewComponent: AttachmentPreviewComponent
   val forceUpdateComponent: ForceUpdateComponent
   val onboarding: OnboardingComponent
   val cookiesConsentComponent: CookiesConsentComponent
-  val developerSettingsScreenComponent: DeveloperSettingsScreenComponent
-  val pnTroubleshootingComponent: PNTroubleshootingComponent
-  val debugInfoComponent: DebugInfoComponent
-  val devHeadersComponent: DevHeadersComponent
+  override val developerSettingsScreenComponent: DeveloperSettingsScreenComponent
+  override val pnTroubleshootingComponent: PNTroubleshootingComponent
+  override val debugInfoComponent: DebugInfoComponent
+  override val devHeadersComponent: DevHeadersComponent
   /**
    * Asked first about every options item; a true result ends handling before the home check.
    */
   val menuClicksOwner: MenuClicksOwner
   val openOtherAppComponent: OpenOtherAppComponent
-  val qaFlagsComponent: QaFlagsComponent
+  override val qaFlagsComponent: QaFlagsComponent
   val webViews: WebViews
   val multiPageComponent: MultiPageComponent
   val singlePageComponent: SinglePageComponent
-  val flutterVersionsComponent: FlutterVersionsComponent
+  override val flutterVersionsComponent: FlutterVersionsComponent
 }
